The novation CDS terms take an ISIN through either setter, or from a message, and store it exactly as given. Nothing checks that it is a well-formed ISIN, so a typo or a transposed digit is only found when the value is used further downstream. Callers should be able to ask whether a candidate ISIN, or the stored one, has the right shape and a matching check digit. Setting, populating, writing to a message and printing must keep working exactly as they do now, so values already stored or sent are unaffected.

Today the class treats the ISIN as an opaque string. Both accessor pairs, setIsin/setISIN and getIsin/getISIN, write and read the single isin field. populate calls setISIN with whatever the reader returns for the ISIN key, and toMessageAdapter writes the field back under that key. At no point is the value compared against what an ISIN has to look like. The header comment says the same: each field is written under its key and read back through the setters, and nothing more.

That is a real gap for this class in particular. The reference-entity block of a novated CDS is exactly where an ISIN gets keyed in or copied from somewhere else, and an ISIN carries its own check digit so that mistakes of this kind can be caught locally. A value like US0378331006, one digit away from a valid identifier, passes through every method here without any sign that it is wrong.

What I want is a check that callers can run when they choose to. I will add a public static isValidIsin(String) that takes any candidate, so code can test a value before it calls a setter. I will also add an instance method hasValidIsin() that applies the same test to whatever is currently stored, so code holding a populated terms object does not have to read the field back first. Neither method changes state.

I am deliberately not putting the check inside setIsin, setISIN or populate. Rejecting or nulling a value there would change what current callers get. One factory simply returns a fresh NovationCDSTermsImpl, and the affirm-novation terms class holds an instance and casts into it, so both probably depend on the setters storing whatever they are given. populate also runs on incoming messages whose contents this class does not control. Throwing there would turn a quietly bad identifier into a failed read of the whole terms block. Keeping the check as a query leaves that policy with the callers.

I also considered naming the instance method isIsinValid. That name looks like a bean getter for a property called isinValid, and any reflective serializer that walks getters could start emitting a new field. hasValidIsin avoids that look while still reading naturally. The static method is named after what it checks and takes its argument explicitly, so it cannot be confused with an accessor.

The rules I am enforcing are the structural ones. The value must be twelve characters long. The first two characters must be capital letters A to Z, which is the country code. The next nine must be capital letters or digits. The last must be a digit, and it must equal the check digit computed from the first eleven. I am not checking the country code against a list of real countries. That would need a table this class has no reason to own, and the check digit already catches most slips. The length lives in a new public constant, ISIN_LENGTH, next to the existing key constants, so the 12 and the 11 in the code read as ISIN_LENGTH and ISIN_LENGTH - 1 and not as bare numbers.

The check digit is the Luhn scheme applied after expanding letters. Each letter becomes its two-digit value, A as 10 up to Z as 35, and digits stay as they are. The expanded digit string is then walked from the right, and every other digit is doubled, starting with the rightmost, because the check digit will be appended after it. A doubled value above 9 has 9 subtracted, which gives the same result as adding its two digits for values 10 through 18. The check digit is (10 - sum % 10) % 10. I will build the expansion in a StringBuffer, the same type toString already uses, and append(int) gives the decimal digits of a letter's value directly.

Here is a worked example with US0378331005. The body US037833100 expands to 3028037833100, since U is 30 and S is 28. Walking from the right, the doubled digits are 0, 1, 3, 7, 0, 2 and 3. They become 0, 2, 6, 5, 0, 4 and 6, which sum to 23. The undoubled digits 0, 3, 8, 3, 8 and 0 sum to 22. The total is 45, so the check digit is (10 - 5) % 10 = 5, which matches the last character, and isValidIsin returns true. For US0378331006 the computed digit is still 5 but the last character is 6, so it returns false. Today both strings are stored and sent identically. After the change both are still stored and sent identically, but hasValidIsin tells them apart.

The edge cases. null returns false straight away, so hasValidIsin on a fresh object, where isin has never been set, gives false and does not throw. An empty string, or anything not exactly twelve characters long, fails the length test. Lowercase letters fail, because the standard form is upper case. I will not normalise the value silently, since the stored value would then disagree with what the check accepted. Surrounding spaces also make the length wrong, and I will not trim them, for the same reason. A digit in one of the first two positions fails the country-code test even when the check digit happens to match. A letter in the last position fails before any arithmetic is done, so computeIsinCheckDigit only ever sees eleven characters that have already been screened as capital letters or digits. That is why its letter branch can subtract 'A' safely.

Because both setter pairs write the same field, hasValidIsin always checks whichever value was stored last, whether it came through setIsin, setISIN or populate. I will say so in the comment on the isin field, which already explains the shared field. I will also add a line to each setter's javadoc pointing out that the value is stored unchecked and naming the check, so someone reading the setter knows where validation lives.

The header comment now says nothing about validation, and after this change that would leave out part of the class's job. I will add a sentence saying that isValidIsin checks form and check digit, that hasValidIsin applies it to the stored value, and that neither runs on set or populate, so an ill-formed value is still stored and written as it is. The existing sentences about toMessageAdapter, populate and toString stay accurate, because those methods do not change. The message keys, the order of the writes and the labels in toString are all left alone, so nothing a server or stored message depends on moves.

Nothing new is imported. The helper uses only String, StringBuffer and char arithmetic, all of which the file already relies on. The helper is private and static, so it adds nothing to the public surface beyond the two query methods and the constant. The NovationCDSTerms interface is not touched, so other implementations are not forced to change. Callers that want the check will have to hold the implementation type, as the affirm-novation terms class already does.

Tests should pin the known-good US0378331005 as true and the same value with its last digit changed as false. They should cover null, an empty string, an eleven-character and a thirteen-character value, a lowercase version of the good ISIN, a value with a digit in the country code, and a value ending in a letter, all as false. There should also be one identifier whose body contains letters beyond the country code, so the expansion of multi-digit letters inside the body is exercised. On the instance side, a test should check that hasValidIsin follows values set through setIsin, setISIN and populate alike, that it is false on a new object, and that a bad ISIN still comes back unchanged from getIsin and is still written under the ISIN key.

@@ -2,7 +2,9 @@
  * Holds reference-entity data for a novated credit default swap, namely a transaction type, a RED
  * id, an entity name and id, an ISIN and a CUSIP. toMessageAdapter writes each field under its
  * key, and populate reads each one back through the setters. toString lists the fields with
- * labels, and a null field prints as "null".
+ * labels, and a null field prints as "null". isValidIsin checks that a value has the form and
+ * check digit of an ISIN, and hasValidIsin applies the same check to the stored ISIN; neither
+ * runs on set or populate, so an ill-formed value is still stored and written as it is.
  */
 package com.valrivik.api.java.terms;
 
@@ -30,12 +32,18 @@
     public static final String ENTITYID = "ENTITYID";
     public static final String ENTITYNAME = "ENTITYNAME";
 
+    /**
+     * Length of an ISIN: a two-letter country code, nine letters or digits and a check digit.
+     */
+    public static final int ISIN_LENGTH = 12;
+
     private String redId;
     private ISDATransactionTypeEnum transactionType;
     private String entityName;
     /**
      * Two accessor pairs share this field, getIsin/setIsin and getISIN/setISIN, so a value set
-     * through either pair is read through both; cusip works the same way.
+     * through either pair is read through both; cusip works the same way. hasValidIsin checks
+     * whichever value was stored last.
      */
     private String isin;
     private String cusip;
@@ -99,7 +107,7 @@
     }
 
     /**
-    * Set isin
+    * Set isin. The value is stored unchecked; use isValidIsin to check it first.
     */
     public void setIsin(String isin) {
         this.isin = isin;
@@ -127,10 +135,50 @@
     }
 
     /**
-    * Set isin
+    * Set isin. The value is stored unchecked; use isValidIsin to check it first.
     */
     public void setISIN(String isin) {
         this.isin = isin;
+    }
+
+    /**
+     * Checks whether the given value is a well-formed ISIN: twelve characters, a two-letter
+     * country code in capitals, nine capital letters or digits, and a final digit equal to the
+     * check digit computed from the first eleven characters.
+     *
+     * @param isin the value to check, may be null
+     * @return true if the value is a well-formed ISIN, false otherwise
+     */
+    public static boolean isValidIsin(String isin) {
+        if (isin == null || isin.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = isin.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        for (int i = 2; i < ISIN_LENGTH - 1; i++) {
+            char c = isin.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        char last = isin.charAt(ISIN_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return computeIsinCheckDigit(isin.substring(0, ISIN_LENGTH - 1)) == last - '0';
+    }
+
+    /**
+     * Checks the stored ISIN with isValidIsin.
+     *
+     * @return true if an ISIN is stored and it is well formed, false otherwise
+     */
+    public boolean hasValidIsin() {
+        return isValidIsin(isin);
     }
 
     /**
@@ -167,6 +215,37 @@
         setCUSIP(ma.getString(CUSIP));
         setEntityId(ma.getString(ENTITYID));
         setEntityName(ma.getString(ENTITYNAME));
+    }
+
+    /**
+     * Computes the ISIN check digit for the first eleven characters, which must already be
+     * capital letters or digits. Letters count as two digits, A as 10 up to Z as 35, and the
+     * resulting digits are summed with every other one doubled, starting from the rightmost.
+     */
+    private static int computeIsinCheckDigit(String body) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                digits.append(c - 'A' + 10);
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
